The dashboard details model tests accept results that prove very little. The component, service test and metric checks only look at whether a map has entries, so a service mapped to an empty list passes as "atleast one service with details". The validation test covers only rejected target types, so a model that refuses everything would satisfy it.

Tests should pass only when real data comes back. Null keys and null list elements should fail, the default target type must be shown to initialize, and a failed emptiness check should say what each map held. Either details or a summary remains sufficient.

The tests here run against a live aggregate service, so they cannot compare against fixed values. What they can do is insist that something meaningful came back, and at present they stop one step short of that. The system component, service test and metric checks all ask whether a map is non-null and has a size above zero. That is a statement about keys, not about the lists stored under them.

The gap matters because the messages claim more than the conditions establish. The system component test says there should be at least one service with System Component details, but what it measures is whether at least one key exists. A model that registers every service up front and then fails to fill in the components probably looks exactly like that: keys present, lists empty. This is a regression such a test should catch.

Take a detail map with the single key tvmesv_agg_service mapped to an empty list, next to an empty summary map. Under the present condition the first size is 1, the comparison with zero holds, the flag becomes true and the test passes. With the stricter rule the number of keys that carry rows is 0, the number of summaries is 0, and the test fails. Its message ends by saying that the details map has 1 entries and the summary map has 0 entries, which points straight at the empty list.

Now take a null detail map with a summary map that holds one status summary. Today the first half of the condition is false and the second is true, so the test passes. It still passes afterwards, with counts of 0 and 1. The either-or rule is spelled out in the existing comments as a deliberate allowance, and I have no ground in this code for demanding both sources. I sharpen what counts as data on each side and leave the rule between the sides alone.

Nulls need a decision. A null map already counts as nothing in the present conditions, so I keep that. I treat a null list the same way as an empty one: the service simply contributes no rows. Failing on it outright would assert a contract for services without components that nothing here establishes. A null element inside a list is different, because no reader of the list could do anything useful with it, so that fails the test. A null key fails too, since rows that belong to no service cannot be shown under one.

For the metrics test, a map with one key whose list contains only a null passes today, because the map size is 1. Afterwards it fails, and the message names the key and says that the null row is at index 0. If that list holds one real metric instead, the count is 1 and the test passes as it does now.

On the summary side I can only go as far as checking that a value exists. A summary object whose figures are all zero would still count as data. Looking inside it would mean relying on accessors this test does not use anywhere, and I would rather keep the check modest than build it on a guess about that type. The same reasoning stops me from checking individual fields of components, tests or metrics.

The services status test is already a little stronger, since it requires a non-null list with more than zero elements. It has the same blind spot for a list of one null, though: the size is 1 and the assertion holds. I add the null element check after the size assertion, so the two existing failures keep their messages and their order, and the new one only comes into play once the list is known to have content.

The validation test has a gap of the mirror kind. It ends by putting the default target back, under a comment that speaks of the next use, but nothing in that test uses it, and each test starts from a fresh model anyway. Meanwhile every case is a rejection, so an initializeData that always throws EMSystemException would pass. Calling it once more on the restored default target gives that last step a purpose and closes the hole.

I keep that positive case in the same test and on the same model instance. It then shows one more thing than a separate test would: that two refused types do not leave the model unusable once it is given a proper one. The price is that a failure in an earlier case hides the result of the last one, which I accept because the earlier failure has to be fixed first in any event. I catch EMSystemException there and turn it into a failure that names the type and carries the exception's message, which is the opposite of how the other cases treat that exception.

For the counting I want small private static helpers and not the same loops written out in three tests. The two detail maps and the metrics map share one shape, a string key to a list of some row type, so one generic method covers them. The summaries have a single object per key and get their own short method. Spelling the loops out in place would be closer to the present style, but it would make it easy for the rules about nulls to drift apart between tests.

The failure text deserves some care as well. At the moment of failure both counts are always zero, so printing them would tell nobody anything. The useful distinction is whether the map was null, empty, or had entries with nothing in them, so the message reports that state for each map. The original wording stays at the front, and anyone who searches for the familiar sentence still finds it.

The class is run as part of a suite that refers to it by its class name, so that name stays, and so do the test method names and the public setTarget methods. The header comment has to change, because it describes the validation test as only rejecting types and speaks loosely of at least one result. The comments beside the either-or conditions also need to speak of data and not of non-empty maps, otherwise they would describe the old, weaker rule.

What remains to be checked is the environment. If the default service has keys but truly no rows and no summaries, a test that passes now will start to fail, and that would be a correct report about the test data or the model. Likewise, initializing the default target probably needs nothing beyond the name and type that setTarget supplies, but that should be confirmed on a real run. Neither risk argues for keeping checks that an empty answer can satisfy.

@@ -2,9 +2,10 @@
  * JUnit tests for the services dashboard details model, run against the default aggregate service
  * target. Each test gets a freshly initialized test context, disposed afterwards, and a new model
  * that setUp binds to that target. One test checks that initializeData rejects a null or
- * generic_service target type with EMSystemException. The others call the fetch methods with an
- * explicit name and type and require at least one service, system component, service test or
- * metric result.
+ * generic_service target type with EMSystemException and accepts the default type. The others call
+ * the fetch methods with an explicit name and type and require at least one service, system
+ * component, service test or metric result. A key with an empty list is not a result, and a null
+ * key or a null list element fails the test.
  */
 package oracle.sysman.test.core.model.service.dashboard;
 
@@ -78,6 +79,58 @@
     this.context.dispose();
   }
 
+  /**
+   * Counts the keys that carry at least one row. A null map, a null list or an empty list counts
+   * as nothing, while a null key or a null row fails the test.
+   */
+  private static <T> int countKeysWithRows(String what, Map<String, List<T>> rowsByKey)
+  {
+    int keysWithRows = 0;
+    if (rowsByKey != null) {
+      for (Map.Entry<String, List<T>> entry : rowsByKey.entrySet()) {
+        Assert.assertNotNull(what + " map has a null key", entry.getKey());
+        if ((entry.getValue() != null) && (entry.getValue().size() > 0)) {
+          assertNoNullRows(what + " list of " + entry.getKey(), entry.getValue());
+          keysWithRows++;
+        }
+      }
+    }
+    return keysWithRows;
+  }
+
+  /**
+   * Counts the keys that carry a status summary. A null map or a null summary counts as nothing,
+   * while a null key fails the test.
+   */
+  private static int countSummaries(String what, Map<String, StatusSummaryInfo> summaryByKey)
+  {
+    int summaries = 0;
+    if (summaryByKey != null) {
+      for (Map.Entry<String, StatusSummaryInfo> entry : summaryByKey.entrySet()) {
+        Assert.assertNotNull(what + " map has a null key", entry.getKey());
+        if (entry.getValue() != null) {
+          summaries++;
+        }
+      }
+    }
+    return summaries;
+  }
+
+  private static void assertNoNullRows(String what, List<?> rows)
+  {
+    for (int i = 0; i < rows.size(); i++) {
+      Assert.assertNotNull(what + " has a null row at index " + i, rows.get(i));
+    }
+  }
+
+  /**
+   * Tells a null map from an empty one, and from one whose entries carry no data.
+   */
+  private static String describe(String what, Map<?, ?> map)
+  {
+    return what + (map == null ? " map is null" : " map has " + map.size() + " entries");
+  }
+
   @Test
   public void testTargetTypeValidation()
   {
@@ -107,39 +160,52 @@
       Assert.assertTrue(true);
     }
 
-    // Reset the Default target type for next time use
+    // Back on the default target, the same model must initialize normally. Without this case a
+    // model that rejects every target type would pass.
     setTarget();
+    try
+    {
+      this.svcsDetailsModel.initializeData();
+    }
+    catch (EMSystemException ese)
+    {
+      Assert.fail("TargetType " + this.DEFAULT_TARGET_TYPE + " should have been accepted: " + ese.getMessage());
+    }
   }
 
   @Test
   public void testFetchServicesStatusDetail()
   {
     // Passes the target explicitly rather than through the model's fields, with 1 as the last
-    // argument. A non-empty list is required.
+    // argument. A non-empty list without null elements is required.
     List<ServiceDetails> svcDetailsList = this.svcsDetailsModel.fetchServicesStatusDetail("tvmesv_agg_service", "aggregate_service", 1);
 
     Assert.assertNotNull("Services Details list is null", svcDetailsList);
 
     Assert.assertTrue("Services Details list should have atleast one service detail", 
       svcDetailsList.size() > 0);
+
+    assertNoNullRows("Services Details list", svcDetailsList);
   }
 
   @Test
   public void testFetchSystemComponentsDetail()
   {
-    boolean atLeastOneSysComp = false;
-    // Calls with -1 as the last argument. The test needs only one of the two maps to be non-empty,
+    // Calls with -1 as the last argument. The test needs only one of the two maps to carry data,
     // so a null or empty map on its own does not fail it.
     Map<String, List<SystemComponent>> allSysCompsMap = this.svcsDetailsModel.fetchSystemComponentsDetail("tvmesv_agg_service", "aggregate_service", true, -1);
 
     Map<String, StatusSummaryInfo> sysCompSummary = this.svcsDetailsModel.fetchSystemComponentsStatusSummary("tvmesv_agg_service", "aggregate_service", true);
 
-    // For example, a null detail map with a one-entry summary map gives true, and two empty maps
-    // give false.
-    if (((allSysCompsMap != null) && (allSysCompsMap.size() > 0)) || ((sysCompSummary != null) && (sysCompSummary.size() > 0))) {
-      atLeastOneSysComp = true;
-    }
-    Assert.assertTrue("there should be atleast one service with System Component details", atLeastOneSysComp);
+    int svcsWithSysComps = countKeysWithRows("System Component details", allSysCompsMap);
+    int svcsWithSummary = countSummaries("System Component summary", sysCompSummary);
+
+    // For example, a null detail map next to a map with one status summary passes. A detail map
+    // whose only list is empty, next to an empty summary map, fails.
+    Assert.assertTrue("there should be atleast one service with System Component details; "
+      + describe("System Component details", allSysCompsMap) + ", "
+      + describe("System Component summary", sysCompSummary),
+      (svcsWithSysComps > 0) || (svcsWithSummary > 0));
   }
 
   @Test
@@ -149,28 +215,28 @@
 
     Map<String, StatusSummaryInfo> serviceTestsSummary = this.svcsDetailsModel.fetchServiceTestStatusSummary("tvmesv_agg_service", "aggregate_service", true);
 
-    boolean atLeastOneServiceWithTests = false;
-
-    // Same either-or rule as for system components: a non-empty test detail map or a non-empty
-    // test summary map is enough.
-    if (((allServiceTestsMap != null) && (allServiceTestsMap.size() > 0)) || ((serviceTestsSummary != null) && (serviceTestsSummary.size() > 0))) {
-      atLeastOneServiceWithTests = true;
-    }
-    Assert.assertTrue("there should be atleast one service with test details", atLeastOneServiceWithTests);
+    int svcsWithTests = countKeysWithRows("Service Test details", allServiceTestsMap);
+    int svcsWithSummary = countSummaries("Service Test summary", serviceTestsSummary);
+
+    // Same either-or rule as for system components: one service with a non-empty test list or one
+    // with a test summary is enough.
+    Assert.assertTrue("there should be atleast one service with test details; "
+      + describe("Service Test details", allServiceTestsMap) + ", "
+      + describe("Service Test summary", serviceTestsSummary),
+      (svcsWithTests > 0) || (svcsWithSummary > 0));
   }
 
   @Test
   public void testFetchServiceMetricsDetails()
   {
-    boolean atLeastOneMetricPresent = false;
     // Asks for the Performance category, passing null and -1 for the last two arguments.
     Map<String, List<ServiceMetric>> perfMetricsMap = this.svcsDetailsModel.fetchServiceMetricsDetails("tvmesv_agg_service", "aggregate_service", "Performance", null, -1);
 
-    // The metrics map must be non-null and non-empty to count as present.
-    if ((perfMetricsMap != null) && (perfMetricsMap.size() > 0)) {
-      atLeastOneMetricPresent = true;
-    }
-
-    Assert.assertTrue("There should be atleast one metric", atLeastOneMetricPresent);
+    // The metrics map must hold at least one non-empty list. Keys alone do not count as metrics.
+    int keysWithMetrics = countKeysWithRows("Performance metrics", perfMetricsMap);
+
+    Assert.assertTrue("There should be atleast one metric; "
+      + describe("Performance metrics", perfMetricsMap),
+      keysWithMetrics > 0);
   }
 }
